In the taste builder list, an artist row whose item is not a BoostArtist is left as it was, so a recycled row can keep showing an artist that does not belong there. Tapping such a row still reports it as an artist, and a tap on a row that currently has no adapter position passes -1 to the listener. Such rows should appear empty, and onArtistClicked should be called only with a valid position that holds a BoostArtist. Normal artist rows must look and behave as they do today.

The weak spot is what the adapter does with an artist row that has no artist. In onBindViewHolder the ArtistViewHolder branch checks that getItem(position) is a BoostArtist and calls bindArtist only then. There is no else branch, and the comment says openly that such a row is left showing whatever it last displayed. The type check prevents a ClassCastException, but what the user sees is wrong content presented as if it were right.

The click side has a matching gap. ArtistViewHolder.onClick passes adapterPosition straight to the listener and never looks at the item. A row with a foreign item is therefore announced through onArtistClicked, although it has no artist. In addition, adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or between notifyDataSetChanged and the next layout pass. A tap in that window sends -1 to the listener. The activity registers its own ItemClickListener, and it probably uses the position to look up an item, so -1 or a foreign item could well fail there.

Take a holder that last displayed an artist called "Artist A" and is recycled for position 7, where the item is a plain String. Today the name still reads "Artist A", the old avatar stays, and a tap calls onArtistClicked(7). With the new code the name becomes an empty string, the avatar is INVISIBLE, the mask and the select icon are GONE, and the tap calls nothing. For a row whose adapterPosition is -1, a tap calls onArtistClicked(-1) today and returns early afterwards. For a real BoostArtist at position 7, the listener receives 7 both before and after.

I considered throwing an exception with a descriptive message when the item has the wrong type. The existing check deliberately tolerates such items, though, and turning a tolerated row into a crash would be a harsher result than the problem deserves. Changing the view types is no better: the activity compares getItemViewType(position) with 2, so that mapping should stay put. Blanking the row keeps the tolerance and removes the misleading content.

For the avatar I hide the view instead of giving it an empty URL. The comment in bindArtist explains that the image is reloaded only when the artist's picture differs from what the view already shows, and that comparison relies on curImageUrl. If clearArtist leaves the URL alone, a later bind to the same artist needs no reload, and a bind to a different artist still triggers one. I also do not have to assume that setUrl accepts null. INVISIBLE rather than GONE keeps the space the avatar takes up, so the blank row should not collapse.

Hiding the avatar creates one obligation: bindArtist has to make it VISIBLE again. Otherwise a holder that was blank once would show later artists without a picture. The name is overwritten on every bind anyway. The mask and the select icon depend on whether the artist is selected, and I still have to check that bindArtist sets both of them for either state. For a row that was never blanked, setting the avatar to VISIBLE should make no difference, as the layout probably has it visible from the start.

In onClick I read adapterPosition once into a local value, so that the NO_POSITION check, the item lookup and the callback all use the same number. The NO_POSITION check has to come first, because getItem(-1) would probably throw. With both checks in place, onArtistClicked has a firm contract, and I want that written on the interface, where implementers will look. The file header also needs a sentence, since it says without exception that clicks on artist rows go to the listener.

A test should bind one holder to a BoostArtist, rebind it to some other object, and assert that the name is empty and the avatar, mask and icon are not visible. Binding the same holder to an artist again should bring the name and avatar back. On the click side, a normal row should report its current position exactly once, while a blank row and a row without an adapter position should report nothing.

@@ -3,7 +3,9 @@
  * row's layout from the runtime type of its item. getItemViewType maps the item to a type
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * artist rows. Clicks on skip and artist rows go to the single ItemClickListener set through
- * setItemClickListener; until one is set, clicks do nothing.
+ * setItemClickListener; until one is set, clicks do nothing. An artist row whose item is not a
+ * BoostArtist is shown blank, and clicks on it, or on an artist row that currently has no adapter
+ * position, are dropped.
  */
 package com.aldenor.android.bach.tastebuilder
 
@@ -69,10 +71,14 @@
                 // nothing
             }
             is TasteBuilderAdapter.ArtistViewHolder -> {
-                // The type check guards the cast: an artist row whose item is not a BoostArtist is
-                // left showing whatever it last displayed.
-                if (getItem(position) is BoostArtist) {
-                    bindArtist(holder, getItem(position) as BoostArtist)
+                // An artist row can hold an item that is not a BoostArtist (see getItemViewType).
+                // Such a row is blanked, so a recycled holder does not keep showing the artist it
+                // last displayed.
+                val item = getItem(position)
+                if (item is BoostArtist) {
+                    bindArtist(holder, item)
+                } else {
+                    clearArtist(holder)
                 }
             }
         }
@@ -111,12 +117,23 @@
         override fun onClick(v: View?) {
             // Reports adapterPosition rather than a captured index, so the listener gets the row's
             // current position after items are inserted or removed.
-            listener?.onArtistClicked(adapterPosition)
+            val position = adapterPosition
+            // A row that is being removed, or any row between notifyDataSetChanged and the next
+            // layout pass, has no position, so there is no artist to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A blank row (see clearArtist) has no artist to report either.
+            if (getItem(position) is BoostArtist) {
+                listener?.onArtistClicked(position)
+            }
         }
     }
 
     private fun bindArtist(holder: ArtistViewHolder, data: BoostArtist) {
         holder.nameView.text = data.name
+        // clearArtist may have hidden the avatar of a recycled holder.
+        holder.avatarView.visibility = View.VISIBLE
         // Recycled holders keep their last URL, so the image is only reloaded when the artist's
         // picture differs from what the view already shows.
         if (holder.avatarView.curImageUrl != data.urlPic.originImgUrl) {
@@ -138,7 +155,22 @@
         }
     }
 
+    /**
+     * Blanks an artist row that has no BoostArtist to show. The avatar is hidden rather than given
+     * another URL, so the URL comparison in bindArtist still matches the image the view holds.
+     */
+    private fun clearArtist(holder: ArtistViewHolder) {
+        holder.nameView.text = ""
+        holder.avatarView.visibility = View.INVISIBLE
+        holder.maskView.visibility = View.GONE
+        holder.selectIcon.visibility = View.GONE
+    }
+
     interface ItemClickListener {
+        /**
+         * Called only for rows that show an artist: position is a valid adapter position, never
+         * RecyclerView.NO_POSITION, and the item there is a BoostArtist.
+         */
         fun onArtistClicked(position: Int)
 
         fun onSkipClicked()
